Saving a new member can crash the screen. Before building the request, the level, initial points, height and weight fields are read as whole numbers, and any text that is not a plain integer throws. Surrounding spaces, a decimal such as "65.5" or a placeholder word are enough. The points sent to the server should also come from the form, like the other numeric fields.

When the completion row is tapped, the handler collects most fields from the form. For levelText, pointsText, heightText and weightText it uses the same pattern: if the text is not exactly the empty string, it calls Integer.parseInt on the raw text, and otherwise it uses 0. Only the empty string is treated as "no value". Any other non-integer content throws a NumberFormatException that nothing catches, and the activity crashes while the user is trying to save. This includes a value with a trailing space, a decimal, or a placeholder the layout probably shows before the user picks anything. The texts come from several sources: the child screens' results, string concatenation of server values, and whatever the layout starts with. So they cannot all be assumed to be clean integers.

There is a second inconsistency in the same block. pointsValue is carefully derived from pointsText, but the addLeaguer call then passes this.points and ignores the parsed value. Level, height and weight all send what was parsed from the form. Points is the odd one out, and pointsValue is computed for nothing. In the normal add flow both hold the same number, because the points result sets this.points and pointsText together. Sending pointsValue makes the request reflect what the user sees, in line with the other fields.

I could wrap each of the four blocks in its own try/catch, but that would quadruple an already repetitive pattern. Instead I'll add one small private helper next to the other private methods. It takes a TextView, trims the text, returns 0 when nothing is left, and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates to int. Only when even that fails does it return 0. The four blocks then collapse to single assignments. The empty-field behaviour stays exactly as it is today: empty text still yields 0. TextUtils is already imported and used in this file, so no new import is needed.

Some examples. With heightText showing " 170 ", the current check sees a non-empty string and parseInt(" 170 ") throws, so the screen crashes. With the helper the value is 170. With weightText showing "65.5", today's code crashes, and afterwards weightValue is 65. With a word that is not a number, the helper yields 0, the same as an empty field. With an empty pointsText, both versions give 0, and that 0 is now what gets sent as points instead of whatever this.points held.

Nothing else in the handler changes. The verification-code check, the order of arguments to addLeaguer, and the toasts in the callback are untouched. A test should pin down that empty, whitespace-padded, decimal and non-numeric inputs map to 0, 170, 65 and 0 respectively, and that submission no longer throws. It should also check that the points argument equals the number shown in pointsText.

@@ -320,35 +320,19 @@
                     this.sexCode = 2;
                 }
                 this.submitProfession = this.professionText.getText().toString();
-                if (!"".equals(this.levelText.getText().toString())) {
-                    this.levelValue = Integer.parseInt(this.levelText.getText().toString());
-                } else {
-                    this.levelValue = 0;
-                }
+                this.levelValue = parseIntField(this.levelText);
                 this.submitNote = this.noteText.getText().toString();
                 this.submitQq = this.qqText.getText().toString();
                 this.submitEmail = this.emailText.getText().toString();
-                if (!"".equals(this.pointsText.getText().toString())) {
-                    this.pointsValue = Integer.parseInt(this.pointsText.getText().toString());
-                } else {
-                    this.pointsValue = 0;
-                }
-                if (!"".equals(this.heightText.getText().toString())) {
-                    this.heightValue = Integer.parseInt(this.heightText.getText().toString());
-                } else {
-                    this.heightValue = 0;
-                }
-                if (!"".equals(this.weightText.getText().toString())) {
-                    this.weightValue = Integer.parseInt(this.weightText.getText().toString());
-                } else {
-                    this.weightValue = 0;
-                }
+                this.pointsValue = parseIntField(this.pointsText);
+                this.heightValue = parseIntField(this.heightText);
+                this.weightValue = parseIntField(this.weightText);
                 this.submitBloodType = this.bloodTypeText.getText().toString();
                 if (TextUtils.isEmpty(this.verifyCodeEdit.getText().toString().trim())) {
                     Toast.makeText(this, "", 0).show();
                     return;
                 } else {
-                    ApiClient.addLeaguer(this.storeId, this.regionId, this.nextMemberNumber, this.submitName, this.submitPhone, this.submitVerifyCode, this.submitAddress, this.submitAvatarName, this.submitBirthday, TextUtils.isEmpty(this.sexCodeText) ? this.sexCode : Integer.valueOf(this.sexCodeText).intValue(), this.submitProfession, this.levelValue, this.submitNote, this.submitQq, this.submitEmail, this.points, this.heightValue, this.weightValue, this.submitBloodType, this.submitSmoking, this.submitDrinking, this.submitMarriage, new ResultCallback<leaguerAdd>() {
+                    ApiClient.addLeaguer(this.storeId, this.regionId, this.nextMemberNumber, this.submitName, this.submitPhone, this.submitVerifyCode, this.submitAddress, this.submitAvatarName, this.submitBirthday, TextUtils.isEmpty(this.sexCodeText) ? this.sexCode : Integer.valueOf(this.sexCodeText).intValue(), this.submitProfession, this.levelValue, this.submitNote, this.submitQq, this.submitEmail, this.pointsValue, this.heightValue, this.weightValue, this.submitBloodType, this.submitSmoking, this.submitDrinking, this.submitMarriage, new ResultCallback<leaguerAdd>() {
                         @Override
                         public void onResult(leaguerAdd leaguerAdd) {
                             if (leaguerAdd.getStatus() == 1) {
@@ -387,6 +371,21 @@
                 }
             default:
                 return;
+        }
+    }
+    private int parseIntField(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
         }
     }
     private void initDialog() {
